On the shelf recommendation card, free books lose their first tag. The free label takes the first slot, but the remaining slots are filled starting from the second tag in the list. A free book with one tag shows only the free label, and one with tags [a, b] shows just "b". Paid books are not affected. The first tag is normally the most relevant one, so free books should show the free label followed by their first three tags, in order. Paid books should keep showing their first four tags as they do now.

In `bindData`, the tag row is filled in two separate branches. For a book where `isFreeBookOrUser()` is true, slot 0 gets the free label, is marked selected and is made visible. The loop then runs `i` from 1 to 3 and writes `book.tag_list.get(i)` into `markViews[i]`. The same counter serves as both the slot index and the list index, so list index 0 is never read. The comment above the branch even spells this out: with tags [a, b], slot 1 shows b and slots 2 and 3 are hidden. That describes the defect; it is not an intended design.

The cause is easy to see. Slot 0 is taken by the badge and the loop starts at 1, but the list index is not shifted to match. Slot `i` should show tag `i - 1` for free books and tag `i` for other books. Put another way, the list is read from 0 and written into the slots from an offset that depends on whether the badge is present.

Here is what happens to a free book with tags [a, b]. Today, slot 0 is "free", slot 1 is b, and slots 2 and 3 are hidden, because 2 and 3 are not less than the size of 2. With the fix, slot 0 is "free", slot 1 is a, slot 2 is b, and slot 3 is hidden. A free book with a single tag [a] shows only the free label today, because the loop finds nothing below size 1 from index 1 onwards. With the fix it shows "free" and a. With four tags [a, b, c, d], today's card shows b, c, d, and the fixed card shows a, b, c. Dropping the last tag is the expected consequence of one slot going to the badge.

The paid branch already behaves correctly. Slots 0 to 3 get tags 0 to 3, extra tags are dropped, and an empty or null list hides the row. It differs from the free branch only in where the slots start. That is why I would rather not patch the free loop by changing `get(i)` to `get(i - 1)`. That patch works, but it leaves two nearly identical loops that already disagree once and can drift again. The cleaner shape is one routine that fills the slots from a given first slot, reads tags from index 0, hides every leftover slot, and reports how many tags it showed.

With that routine, the free branch sets up the badge in slot 0 and asks for tags starting at slot 1. The paid branch asks for tags starting at slot 0. The routine loops over the slots from `firstSlot` to `markViews.length`, computes the tag index as `slot - firstSlot`, and compares it with the list size. It treats a null `tag_list` as zero tags, so the null or empty checks in both branches fold into one place. The slot bound comes from `markViews.length` instead of a literal 4. The array is created with four entries in `initView`, so the count is unchanged, but the bound can no longer get out of step with the array.

The returned count keeps the paid branch's row rule intact. If no tag is shown, `marksLayout` becomes `GONE`; otherwise it becomes visible, as today. The free branch keeps making the row visible unconditionally, because the free label alone is worth showing. That matches the present behaviour, where a free book with no tags still shows the row with just the badge.

There is one small difference for paid books with an empty or null list. Today only `marksLayout` is hidden and the four slot views keep whatever state they had. After the fix, the routine also sets each slot to `GONE` before the row is hidden. Since the row itself is hidden, nothing on screen changes. Every later bind sets each slot's visibility explicitly anyway, so this does no harm and leaves less stale state on a reused card.

The selected state stays as it is. The badge slot is set selected, and every tag slot the routine fills is set unselected, just as both loops do now. That still matters for pooled cards. A card that once showed a free book can be acquired for a paid book, and slot 0 must then lose the badge styling. Hidden slots have never had their selected state reset; they get it when they are next filled with a tag, so hiding them needs no extra handling. The existing comment about selected marking the badge stays true.

The comment above the branches describes the bug, so it goes. In its place comes a short statement of the intended layout: the badge plus the first three tags for free books, and the first four tags otherwise. The comment inside the paid branch about dropped tags and the hidden row moves into that statement, because the branch shrinks to two lines. I also make the `markViews` field comment more precise, so a reader of the field sees that the tags follow the badge in the free case.

Keeping the helper private is enough. It is only used from `bindData`, and callers already reach everything through `bindData` and `updateAddShelfButton`. The public surface the shelf view relies on does not change: the constructor, `setShelfRcbPresenter`, `bindData`, `getDetailInfoResBean` and `updateAddShelfButton`. The display event logged in `bindData` comes before the tag code, and the click events do not touch the tags, so the statistics calls are unaffected.

The element type of `tag_list` does not need to be named. The routine takes the book and reads `book.tag_list.get(...)` into `setText` exactly as the loops do now. It therefore compiles against whatever list type the bean declares, with no new import.

An empty string inside the list still shows an empty chip, as it does now. Filtering such entries would be a separate decision about data quality. It is not part of making the first tag visible, so I leave it alone.

A test should bind a free book with tags [a, b] and check that slot 0 reads the free label and is selected, slot 1 reads a, slot 2 reads b, and slot 3 is gone. A free book with [a] should show a in slot 1. A free book with four tags should show the first three, and a free book with a null list should show only the badge with the row visible. For paid books, [a, b, c, d, e] should show a to d unselected, and an empty list should hide the row. Rebinding a card from a free book to a paid one should leave slot 0 unselected.

@@ -55,8 +55,8 @@
 
     public LinearLayout marksLayout;
     /**
-     * Four tag slots; in bindData slot 0 shows the free label for free books, otherwise the first
-     * tag.
+     * Four tag slots; in bindData slot 0 shows the free label for free books, followed by their
+     * first three tags, otherwise the slots show the first four tags.
      */
     public TextView[] markViews;
 
@@ -163,8 +163,10 @@
 
         updateAddShelfButton(book.isRcbAddShelf);
 
-        // For free books tag_list index 0 is skipped: with tags [a, b] slot 1 shows b and slots 2
-        // and 3 are hidden.
+        // Free books show the free label in slot 0 and their first three tags in slots 1 to 3,
+        // so tags [a, b] give a in slot 1 and b in slot 2. Other books show their first four tags
+        // in slots 0 to 3. Extra tags are dropped; for other books an empty or null list hides the
+        // whole row.
         if (book.isFreeBookOrUser()) {
             markViews[0].setText(getContext().getString(R.string.str_free));
             // Selected marks the free badge; tag slots are set unselected so a reused card loses
@@ -172,48 +174,41 @@
             markViews[0].setSelected(true);
             markViews[0].setVisibility(View.VISIBLE);
 
-            if (book.tag_list != null && book.tag_list.size() > 0) {
-
-                for (int i = 1; i < 4; i++) {
-
-                    if (i < book.tag_list.size()) {
-                        markViews[i].setText(book.tag_list.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
-
-                }
-            } else {
-                for (int i = 1; i < 4; i++) {
-                    markViews[i].setVisibility(GONE);
-                }
-            }
+            bindTagMarks(book, 1);
 
             marksLayout.setVisibility(VISIBLE);
         } else {
-            // Otherwise slots 0 to 3 show the first four tags, extra tags are dropped, and an
-            // empty or null list hides the whole row.
-            if (book.tag_list != null && book.tag_list.size() > 0) {
-                for (int i = 0; i < 4; i++) {
-                    if (i < book.tag_list.size()) {
-                        markViews[i].setText(book.tag_list.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
-                }
-                marksLayout.setVisibility(VISIBLE);
+            int shownTags = bindTagMarks(book, 0);
+            marksLayout.setVisibility(shownTags > 0 ? VISIBLE : View.GONE);
+        }
+
+        introView.setText(book.introduction);
+
+    }
+
+    /**
+     * Fills the tag slots from firstSlot onwards with the book's tags in order, starting at
+     * tag_list index 0, and hides the slots left over. A null tag_list counts as no tags.
+     *
+     * @param book      书籍
+     * @param firstSlot first slot that receives a tag
+     * @return number of tags shown
+     */
+    private int bindTagMarks(BookDetailInfoResBean book, int firstSlot) {
+        int tagCount = book.tag_list == null ? 0 : book.tag_list.size();
+        int shownTags = 0;
+        for (int slot = firstSlot; slot < markViews.length; slot++) {
+            int tagIndex = slot - firstSlot;
+            if (tagIndex < tagCount) {
+                markViews[slot].setText(book.tag_list.get(tagIndex));
+                markViews[slot].setSelected(false);
+                markViews[slot].setVisibility(VISIBLE);
+                shownTags++;
             } else {
-                marksLayout.setVisibility(View.GONE);
+                markViews[slot].setVisibility(GONE);
             }
-
-        }
-
-        introView.setText(book.introduction);
-
+        }
+        return shownTags;
     }
 
 
